Listing movies currently means supplying a genre, year, type and search word on every request, even when only one of them matters. Callers should be able to leave out any of these filters so that it is absent from the request. Calls that pass all of them must keep working unchanged.

In getFilms, the genre, year, type and word parameters are all non-null String values without defaults. A caller that only wants one genre still has to invent something for the other three, and the natural choice is an empty string. Retrofit does not drop an empty string: it sends the parameter with an empty value. The interface therefore cannot express "no filter on year"; it can only express "year is empty", and the caller has to trust the server to treat the two alike.

Retrofit already omits a @Query argument that is null, so I make these four parameters String? with a default of null. A second listing function for unfiltered requests would duplicate the endpoint and still not cover the combinations, and a @QueryMap would lose the named parameters. I leave page as a required String, because it selects a part of the listing and does not narrow it. The limit, extended and sid parameters also stay required.

Take genre "12", page "1", limit 20, extended 1 and sid "abc". Today, with empty strings for the rest, the query is genre=12&page=1&year=&type=&word=&limit=20&extended=1&sid=abc. Once the three unused filters can be left out, it becomes genre=12&page=1&limit=20&extended=1&sid=abc. A caller that still passes empty strings gets the first query exactly as before, since I do not convert empty strings to null.

The parameter order and names stay, so existing calls, positional or named, should still compile. Required parameters follow the optional ones, so a call that skips a filter has to name the later arguments, and the session id is called token there. The KDoc should say this and explain the difference between null and an empty string. A test against a mock web server should pin down both queries above, plus a request with no filters at all. Whether the server accepts a listing without these parameters still has to be checked before callers rely on it.

@@ -2,7 +2,7 @@
  * Retrofit interface for the IPTV JSON API. playerLogin returns a TvAccessResponse. Every other
  * call sends a session id as the sid query parameter; getFilms names it token. The calls cover the
  * channel list, TV and movie stream URLs, the programme guide, settings writes, movie genres and
- * paged movie listings.
+ * paged movie listings with optional filters.
  */
 package selvira.ru.com.tv.services
 
@@ -83,15 +83,20 @@
     ) : GenresResponse
 
     /**
-     * Every filter is sent as a string, and limit, extended and sid are always included.
+     * Every filter is sent as a string. genre, year, type and word are optional: Retrofit leaves a
+     * null one out of the URL, while an empty string is still sent as a parameter with an empty
+     * value. page, limit, extended and sid are always included.
+     *
+     * A call that skips a filter has to name the arguments that come after it, for example
+     * getFilms(page = "1", limit = 20, extended = 1, token = sid).
      */
     @GET("/iptv/api/v1/json/get_list_movie")
     suspend fun getFilms(
-        @Query("genre") genre: String,
+        @Query("genre") genre: String? = null,
         @Query("page") page: String,
-        @Query("year") year: String,
-        @Query("type") type: String,
-        @Query("word") word: String,
+        @Query("year") year: String? = null,
+        @Query("type") type: String? = null,
+        @Query("word") word: String? = null,
         @Query("limit") limit: Int,
         @Query("extended") extended: Int,
         @Query("sid") token: String
